The record list gets confused when sort tabs and pulls overlap. Picking a tab starts a page-1 load, but until it answers a pull-up still counts the old rows and requests a later page in the new sort, which is then appended after the fresh first page. A slow answer for a sort the user has already left can also replace the list after the newer one. And a pull-up after a short last page still goes to the server. The list should only ever show pages of the sort currently selected, in order, and stop asking once it has reached the end.

Today every tab click sets `Type` through `changeSort` and fires `getData(1, true, type)`. Nothing marks that load as pending. The tab click does not put the pull widget into its refreshing state, and after the first response the mode is `BOTH`, so the user can pull up straight away. `onPullUpToRefresh` then works out the next page from `adapter.getCount()`, which still counts the rows of the previous sort, and sends that page with the new `Type`.

Take a user on sort 2 with 12 rows who taps the rq tab and pulls up before the reply arrives. The pull-up computes 12/6+1 = page 3, so pageIndex "2" goes out with Type 1. When the page-1 reply lands, `setData` replaces the list with the first six rows of sort 1. When the page-3 reply lands, `append` adds pageIndex 2 of sort 1 directly after them. pageIndex 1 is skipped, and the row count and the server's paging no longer match.

The second weakness is ordering. Both callbacks act on whatever arrives, whenever it arrives. Tapping rq and then zx quickly issues two refreshes. If the rq reply is slower, it calls `setData` last and the list shows sort 1 under the zx tab. The `isXianshi` flag has a related timing issue. The rq branch sets it after `changeSort(1)` has issued the request, and the callback reads the field only when it runs, so a reply is shown with whatever flag the latest tab left behind, not the one of its own sort.

The third weakness is end-of-list handling. The only way the list learns that it is finished is an empty reply to a pull-up. With 13 rows, `count % 6` is 1, so the next pull asks for 13/6+2 = page 4 (pageIndex 3), gets nothing, and shows "没有更多数据了". A page shorter than six rows already says there is nothing beyond it, so that round trip is wasted every time.

I want one notion of "which list is current". A refresh starts a new generation by incrementing a `loadSeq` counter. Each `getData` call captures that number, together with the `isXianshi` value, as finals when it starts. In both callbacks, a response whose captured number no longer equals `loadSeq` is dropped without touching the adapter, the toasts or the indicator. A next-page load does not bump the counter, so it stays valid until the next refresh. A refresh issued later makes it stale. That covers both the out-of-order refreshes and a paging reply overtaken by a tab change.

Dropping stale replies is not enough for the first scenario. There the paging request is issued after the refresh, carries the current generation, and would still append pageIndex 2 after page 1. The row count is simply meaningless until page 1 of the new sort has arrived. So a `refreshing` flag is set when a page-1 load starts and cleared only by its own current-generation reply or error. While it is set, `onPullUpToRefresh` sends nothing. A `loadingMore` flag does the same for a second pull-up while a next page is in flight, which would otherwise request the same page twice. A refresh clears `loadingMore`, because the pending next page belongs to the old generation and will be dropped.

For the end of the list, a `hasMore` flag is set from each successful reply as `s.Result.size() >= PAGE_SIZE`, with `PAGE_SIZE` being the six that is already hard-coded in the request and the page formula. A refresh resets it to true when it starts. When it is false, a pull-up shows the same "没有更多数据了" toast the empty reply shows today and sends nothing. In the 13-row case the last page had one row, so `hasMore` is false and no pageIndex 3 request goes out. A page of exactly six rows still allows one more pull, whose empty reply then ends the list as before. An error or a non-zero code leaves `hasMore` untouched, so a failed next page can be retried.

A pull that starts no load must still end its indicator, or the header spins forever. Calling `onRefreshComplete` directly inside the pull callback is unreliable with this widget, because the widget is still entering its refreshing state while the callback runs. So the completion, together with restoring `Mode.BOTH`, is posted to the list view through a small helper. When a refresh is already in flight, this early completion is harmless: the refresh's own callback completes the indicator again.

I also considered cancelling the older Volley request instead of counting generations. The file never tags its requests, though, and `IRequest.get` hides the queue, so I would be guessing at an API. A counter needs nothing outside this class and also covers replies that are already being delivered.

The tab handling moves into `changeSort`. The three `onClick` branches each repeat six lines of divider and colour updates that differ only in which tab is red, and they set `isXianshi` in inconsistent order. I am moving the visuals into a private `showSortTab(type)` that derives every divider and colour from the code. `changeSort` then calls it, sets `isXianshi = (type == 1)`, stores `Type`, and loads. The flag is therefore always right before the request captures it. The visible result of each tap is the same as today: the chosen tab shows its divider in red and the others are hidden and black. `changeSort` stays public with the same signature. It now also updates the tabs and the flag, which is what its comment promises a "切换选项" to do anyway.

`getxyhData` is not a list load, but its error path calls `mListView.setMode(Mode.BOTH)` and `onRefreshComplete()`. If a next page is in flight when that request fails, the pull header disappears while `loadingMore` is still true. Since the list loads now own the indicator and its flags, that error path should only show the error. This is a visible difference: a failed number lookup no longer snaps the list header closed.

The prose comments have to follow. The file header says every load reads `isXianshi` and that both callbacks restore pulling. It should now say the flag is captured when a load starts and that overtaken replies are dropped. The `isXianshi` field comment, the `onCreate` comment about the callbacks switching back to `BOTH`, and the page-size comment in `onPullUpToRefresh` need the same treatment. The request itself is unchanged: pageIndex is still `page - 1` as a quoted string, pageSize is still 6 through the constant, uid and Type are as before, and the callers that start this activity by class are unaffected.

A test should pin down four cases. First, a tab tap followed by a pull-up before the reply sends no GetUserDuoBao request with a page above 1. Second, a slower reply from an abandoned tab never reaches `setData`. Third, a five-row first page makes the next pull-up show the toast without a request. Fourth, after a failed next page, a second pull-up still requests that same page.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's paged list of records from the GetUserDuoBao service in a
  * pull-to-refresh list, six rows per page, under three sort tabs. Pulling down or picking a tab
  * reloads page 1 and replaces the adapter's rows, while pulling up derives the next page from the
- * current row count and appends to it. Every load reads the shared Type and isXianshi fields, and
- * both result callbacks restore two-way pulling and end the refresh indicator. getxyhData
+ * current row count and appends to it, but only once page 1 of the chosen sort has arrived and
+ * while the last page was full. Every load reads the shared Type field and captures isXianshi when
+ * it starts; a response that a newer refresh has overtaken is dropped, and the result callbacks of
+ * the current load restore two-way pulling and end the refresh indicator. getxyhData
  * separately fetches one entry's numbers and shows them in a dialog, and both back paths open
  * ZnMainActivity.
  */
@@ -51,8 +53,9 @@
 	PullToRefreshListView mListView;
 	DbjlAdapter adapter;
 	/**
-	 * Passed to the adapter with each set or append; only picking the layout_rq tab makes it true,
-	 * and the other two tabs make it false.
+	 * Passed to the adapter with each set or append. Selecting a sort sets it before the load is
+	 * issued (true only for sort 1, the layout_rq tab), and each load captures the value it started
+	 * with, so a response is always shown with the flag of the sort it was requested for.
 	 */
 	Boolean isXianshi = false;
 	public RelativeLayout dbBake;
@@ -77,6 +80,19 @@
 	 */
 	private int Type = 2;
 	int type;
+	/** Rows requested per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Generation of the list contents. Every refresh starts a new generation, and a response whose
+	 * generation is no longer current belongs to an abandoned sort or page and is dropped.
+	 */
+	private int loadSeq = 0;
+	/** True from the start of a page-1 load until its own response or error arrives. */
+	private boolean refreshing = false;
+	/** True while a next-page load of the current generation is in flight. */
+	private boolean loadingMore = false;
+	/** False once the current generation has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	/**
 	 * 进行切换选项
@@ -85,10 +101,26 @@
 	 */
 
 	public void changeSort(int type) {
-		// The code is stored before loading so that later pulls continue in the same sort; the
+		// The tab look, the row flag and the code are all updated before loading, so that later
+		// pulls continue in the same sort and the response is shown with the matching flag; the
 		// load always restarts at page 1 as a refresh, which replaces the list.
+		showSortTab(type);
+		isXianshi = (type == 1);
 		this.Type = type;
 		getData(1, true, type);
+	}
+
+	/**
+	 * Marks the tab of the given sort code as selected: its divider shows and its label turns red,
+	 * while the other two tabs hide their dividers and turn black.
+	 */
+	private void showSortTab(int type) {
+		divRq.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		divSy.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		divZx.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		tvRq.setTextColor(type == 1 ? Color.RED : Color.BLACK);
+		tvSy.setTextColor(type == 2 ? Color.RED : Color.BLACK);
+		tvZx.setTextColor(type == 3 ? Color.RED : Color.BLACK);
 	}
 
 	@Override
@@ -112,9 +144,9 @@
 
 			}
 		});
-		// Pulling is narrowed to pull-from-start until the first response arrives; both result
-		// callbacks switch back to BOTH, so pull-up paging is offered only after a load has
-		// finished.
+		// Pulling is narrowed to pull-from-start until the first response arrives; the result
+		// callbacks of the current load switch back to BOTH, so pull-up paging is offered only
+		// after a load has finished.
 		mListView.setMode(Mode.PULL_FROM_START);
 		mListView.setRefreshing(false);
 		// Loads page 1 with the current sort as soon as the screen is built.
@@ -148,35 +180,12 @@
 			mActivity.startActivity(i);
 			break;
 		case R.id.layout_rq:
-			divRq.setVisibility(View.VISIBLE);
-			divSy.setVisibility(View.GONE);
-			divZx.setVisibility(View.GONE);
-			tvRq.setTextColor(Color.RED);
-			tvSy.setTextColor(Color.BLACK);
-			tvZx.setTextColor(Color.BLACK);
 			changeSort(1);
-			// The flag is set after the request is issued; the response callback reads the field
-			// when it runs, so the list uses the value current at that moment.
-			isXianshi = true;
 			break;
 		case R.id.layout_sy:
-			divSy.setVisibility(View.VISIBLE);
-			divZx.setVisibility(View.GONE);
-			divRq.setVisibility(View.GONE);
-			tvRq.setTextColor(Color.BLACK);
-			tvSy.setTextColor(Color.RED);
-			tvZx.setTextColor(Color.BLACK);
-			isXianshi = false;
 			changeSort(2);
 			break;
 		case R.id.layout_zx:
-			divZx.setVisibility(View.VISIBLE);
-			divSy.setVisibility(View.GONE);
-			divRq.setVisibility(View.GONE);
-			tvRq.setTextColor(Color.BLACK);
-			tvSy.setTextColor(Color.BLACK);
-			tvZx.setTextColor(Color.RED);
-			isXianshi = false;
 			changeSort(3);
 			break;
 		}
@@ -190,20 +199,61 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A next page is only asked for when the list holds settled pages of the current sort:
+		// while page 1 is still loading the row count belongs to the previous list, and a second
+		// next-page load would ask for the same page again.
+		if (refreshing || loadingMore) {
+			completeRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			completeRefreshLater();
+			return;
+		}
 		int count = adapter.getCount();
-		// Derives the next page from the rows already shown, at six per page: 12 rows divide
-		// evenly, giving 12/6+1 = page 3, which getData sends as pageIndex 2.
-		int i = (count % 6 == 0) ? (count / 6 + 1) : (count / 6 + 2);
+		// Derives the next page from the rows already shown, at PAGE_SIZE (six) per page: 12 rows
+		// divide evenly, giving 12/6+1 = page 3, which getData sends as pageIndex 2.
+		int i = (count % PAGE_SIZE == 0) ? (count / PAGE_SIZE + 1)
+				: (count / PAGE_SIZE + 2);
 		Log.e("下拉", "加载更多,页面:" + i);
 		getData(i, false, Type);
 	}
 
+	/**
+	 * Ends the pull indicator for a pull that starts no load. The call is posted because the list
+	 * widget is still entering its refreshing state while the pull callback runs.
+	 */
+	private void completeRefreshLater() {
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setMode(Mode.BOTH);
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
 	public void getData(final int page, final boolean isRefresh, int Type) {
+		// A refresh opens a new generation and abandons any next-page load of the old one; a
+		// next-page load joins the current generation. The row flag is captured now so that a
+		// later tab change cannot alter how this response is shown.
+		if (isRefresh) {
+			loadSeq++;
+			refreshing = true;
+			loadingMore = false;
+			hasMore = true;
+		} else {
+			loadingMore = true;
+		}
+		final int seq = loadSeq;
+		final boolean xianshi = isXianshi;
 		// Builds the JSON fragment by hand. pageIndex is the zero-based page as a quoted string,
 		// while pageSize and Type are bare numbers, so page 1 with sort 2 sends pageIndex "0" and
 		// Type 2.
 		String url = HttpUtil.getUrl("GetUserDuoBao",
-				"\"pageIndex\":\"" + (page - 1) + "\",\"pageSize\":" + 6
+				"\"pageIndex\":\"" + (page - 1) + "\",\"pageSize\":" + PAGE_SIZE
 						+ ",\"uid\":\"" + uid + "\",\"Type\":" + Type, name,
 				pwd);
 		Log.e("url", "GetUserDuoBao");
@@ -212,25 +262,35 @@
 
 					@Override
 					public void requestSuccess(DbjlListResult s) {
+						if (seq != loadSeq) {
+							// A refresh has started since this load was issued, so its rows
+							// belong to a list that is no longer shown; the newer load ends the
+							// pull indicator.
+							Log.e("refresh", "过期结果已忽略:" + page);
+							return;
+						}
+						finishLoad(isRefresh);
 						if (s.Error.ErrorCode.toString().equals("0")) {
 							// ErrorCode "0" means success. An empty Result on a refresh hands the
 							// empty list to setData; on paging it only tells the user there is
-							// nothing more and keeps the rows.
+							// nothing more and keeps the rows. A page shorter than PAGE_SIZE
+							// ends the list, so later pull-ups send no request.
+							hasMore = s.Result.size() >= PAGE_SIZE;
 							if (s.Result.size() == 0) {
 								Log.e("refresh", isRefresh + ".");
 								if (isRefresh) {
 									Toast.makeText(mActivity, "当前没有数据",
 											Toast.LENGTH_SHORT).show();
-									adapter.setData(s.Result, isXianshi);
+									adapter.setData(s.Result, xianshi);
 								} else {
 									Toast.makeText(mActivity, "没有更多数据了",
 											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								if (isRefresh) {
-									adapter.setData(s.Result, isXianshi);
+									adapter.setData(s.Result, xianshi);
 								} else {
-									adapter.append(s.Result, isXianshi);
+									adapter.append(s.Result, xianshi);
 								}
 							}
 						} else {
@@ -255,20 +315,37 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						}
-						// Runs after every success outcome, so the pull indicator always stops and
-						// both pull directions are re-enabled.
+						// Runs after every success outcome of the current load, so the pull
+						// indicator always stops and both pull directions are re-enabled.
 						mListView.setMode(Mode.BOTH);
 						mListView.onRefreshComplete();
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						if (seq != loadSeq) {
+							// The failed load was abandoned by a newer refresh.
+							return;
+						}
+						finishLoad(isRefresh);
 						ErrorUtils.showError(e, mActivity);
 						mListView.setMode(Mode.BOTH);
 						mListView.onRefreshComplete();
 					}
 
 				});
+	}
+
+	/**
+	 * Clears the in-flight flag of a load of the current generation once its response or error
+	 * has arrived.
+	 */
+	private void finishLoad(boolean isRefresh) {
+		if (isRefresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
 	}
 
 	/**
@@ -310,9 +387,9 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						// This request is not a list load, so the pull indicator and its mode are
+						// left to the list loads that own them.
 						ErrorUtils.showError(e, mActivity);
-						mListView.setMode(Mode.BOTH);
-						mListView.onRefreshComplete();
 					}
 
 				});
